The payment popup's adapter accepts an item click listener whose interface promises the position of the tapped option, but registering one has no effect: no tap is ever reported. Please make it work. Tapping a visible option should deliver its position to the registered listener, including when the listener is set or replaced while the popup is already showing. Blank placeholder rows must report nothing, and clearing the listener should stop the reports. The highlight should still move only when the caller asks. Screens that register no listener here should see their rows behave as they do today.

The interface comment says OnItemClickListener receives the position of the tapped payment option, but nothing delivers on it. setOnItemClickListener only stores the reference in the listener field, and the part of getView that prepares pay_group only sets its visibility and background. A caller can register a listener, compile cleanly and wait for an itemClick that never arrives. The gap is easy to miss, because the rows draw correctly and no error appears.

The natural place to close it is where the row is bound. That code already separates code 5, which makes the group invisible, from every other code, which makes it visible. A visible row should get a click handler carrying its position, and an invisible one should have none. Android does not normally send touches to an invisible view, but a recycled group could still hold a handler from an earlier position. I would rather clear it than leave a stale position attached to a blank row.

I considered leaving taps to the list widget's own item click callback and dropping the adapter's listener. That would remove a public method and interface other files may use, and it would not fulfil the documented promise. I also considered making a tap move the highlight directly. The class comment gives that job to changeSelected, and a caller may want to refuse a choice before showing it as selected. So the tap only reports, and the caller decides whether to call changeSelected with that position.

One side effect needs care. A clickable child consumes the touch, so a list hosting these rows probably stops firing its own item click for taps on the group. For that reason I attach a handler only when a listener is registered here; without one, a fresh row is not touched at all. A caller that sets both this listener and the list's own would notice taps on the group moving to this one. That follows from asking the adapter to report taps, but any such caller still has to be checked for it.

Clearing has a trap of its own. Calling setOnClickListener with null removes the handler but leaves the view clickable, so the row would keep swallowing taps and report them to nobody. The cleanup therefore also sets clickable to false. It does so only when hasOnClickListeners says a handler is present, so whatever the layout declares for an untouched row stays as it is.

Timing matters too, because a listener can be registered after the rows are on screen. Those rows were bound without a handler, so the setter has to call notifyDataSetChanged when the reference changes. Setting the same reference again does nothing, in the same spirit as the highlight, which redraws only when the index changes. Rebinding happens on a later layout pass, so a tap can land between clearing the listener and the redraw. The handler therefore reads the field at the moment of the tap and checks it for null, which also means a replacement listener is used straight away.

Take a menu of 1, 5, 2 with a listener registered. Today a tap on the row at position 2 reaches no itemClick, because the listener is merely stored. With the change the same tap calls itemClick(2). The row at position 1 holds code 5, so its group is invisible and has no handler, and nothing is reported for it. If the group from position 2 is later recycled for position 1, its old handler is cleared, so it cannot report 2 from a blank row.

Tests should pin down that clicking a visible row's group passes exactly that row's position, and that a group rebound from a visible code to code 5 has no handler and is not clickable. They should also cover a group bound with no listener, which gets no handler, and one bound again after the listener is set to null, which loses its handler and its clickable state. A last case should confirm that setting a different listener notifies observers once, while setting the same one again does not.

@@ -3,7 +3,8 @@
  * choose an icon and label, and 5 makes the row's group invisible while it keeps its space. One
  * row, at index mSelect, gets the selected background and check image. changeSelected moves that
  * highlight and redraws only when the index actually changes. Rows reuse convertView and find
- * their children through ViewHolder.get.
+ * their children through ViewHolder.get. Taps on visible rows go to the OnItemClickListener, if one
+ * is set; a tap does not move the highlight by itself.
  */
 package com.aliyun.iot.ilop.herospeed.ui.adapter;
 
@@ -51,8 +52,15 @@
         }
     }
 
+    /**
+     * Sets the receiver of taps on visible options; null stops the reports. Rows already on
+     * screen are bound again so that the change reaches them too.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
-        this.listener = listener;
+        if(listener != this.listener){
+            this.listener = listener;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,8 +96,10 @@
         // because a recycled row may have been hidden by an earlier code 5.
         if(mMenu.get(position) == 5){
             payGroup.setVisibility(View.INVISIBLE);
+            clearItemClick(payGroup);
         } else {
             payGroup.setVisibility(View.VISIBLE);
+            bindItemClick(payGroup, position);
         }
 
         // Codes outside 1–3, such as 5, set no icon or label here.
@@ -125,7 +135,37 @@
     }
 
     /**
-     * Receives the position of the tapped payment option.
+     * Without a listener the group stays unclickable, so the hosting list keeps handling the tap.
+     */
+    private void bindItemClick(LinearLayout payGroup, final int position) {
+        if (listener == null) {
+            clearItemClick(payGroup);
+            return;
+        }
+        payGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time: the listener may have changed since this row was bound.
+                if (listener != null) {
+                    listener.itemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a handler left on a recycled row. Clearing the handler alone would leave the group
+     * clickable, and it would go on swallowing taps.
+     */
+    private void clearItemClick(LinearLayout payGroup) {
+        if (payGroup.hasOnClickListeners()) {
+            payGroup.setOnClickListener(null);
+            payGroup.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the position of the tapped payment option. Hidden rows (code 5) are never reported.
      */
     public interface OnItemClickListener {
         void itemClick(int position);
